Choosing to log out on the settings screen takes effect at once. A single stray tap stops the background services, clears the thumbnail cache and login info, and deletes all locally kept content rows, transfers included. We want the user to be asked first, on every Android version we support. The question should name the account, say what will be cleared, and give the number of listed transfers when there are any. Cancelling must leave everything as it was. The question should survive a screen rotation. Anything calling logout() should now get the question instead of an immediate logout.

Today logout() is both the entry point and the whole job. Its first statement logs that the user is being logged out, the next cancels the running size task, and from there the steps its comment describes follow in order: stop the services, empty the thumbnail cache and the login info, delete every row of five content tables, start the login flow and finish. Nothing between the tap and those steps gives the user a way back.

That matters because the entry is one row in a list, and the click handler goes straight from matching the "logout" key to calling logout(). A mistaken tap costs a fresh login. It also costs the local transfer rows, which may well include work that has not finished, and those rows cannot be recovered from this screen once they are deleted.

The first decision is where the question belongs. I could put it in onPreferenceClick, just around the logout() call, but that would cover only one route. PreferencesFragment calls logout() on this activity directly, and it would keep logging out without asking. So the question has to live inside logout() itself, and the actual work moves to a private method, performLogout(), that only the confirmation reaches.

That keeps the public signature as it is: no arguments, no return value, still public. The fragment's call compiles and means what its user expects, which is a request to log out. What does change for any caller is timing: logout() now returns with the dialog on screen and nothing yet cleared. A caller that assumes the session is gone on the next line would be wrong. The fragment's call is a plain statement that takes no result, so I expect it is fine, though what follows it is worth a quick check.

For the dialog I use the activity's managed dialogs, showDialog with onCreateDialog and onPrepareDialog, and not a bare AlertDialog shown from logout(). A bare dialog leaks its window if the activity is recreated while it is open, and the question silently vanishes on rotation. A managed dialog is dismissed with the activity and brought back after recreation. It also exists once per id, so two quick taps cannot stack two questions.

A DialogFragment would be the more modern choice, but the platform version needs Honeycomb, and this activity still has to run below that. The managed dialog calls are deprecated, yet they work on both sides of the divide, and one implementation for both paths is worth more here than the newer class.

The message has to be current each time it appears. A managed dialog is built once and then reused, so text computed only in onCreateDialog would go stale: cancel, let a transfer be added, tap again, and the old number would still be there. onPrepareDialog runs before every show, so the text is set there. There is one trap. An AlertDialog created with no message is laid out without a message area, and a later setMessage then shows nothing. I therefore give the builder a short neutral question that the prepared text always replaces.

The text names the account through PreferenceHelper.GetUserLogin(), the same call the logout log line relies on, and then says what is cleared. The transfer count comes from querying Transfer.CONTENT_URI and reading the cursor's row count. I pass no projection because I do not want to assume column names. The provider behind that URI probably accepts such a query, but that should be confirmed on a device. A null cursor counts as zero, and the cursor is closed in a finally block.

I word the count as listed transfers, not pending ones, because the query counts rows and does not look at their state. Every one of those rows is deleted on logout, so the number is honest about what disappears. Narrowing it to unfinished transfers would need a status column whose name and values I would be guessing. The query runs on the main thread, as onPrepareDialog does, and only when the question is about to be shown, which seems acceptable for counting one table.

Take a user logged in as demo with three rows in the transfer table. Under the present code a tap logs "Logging out of demo" and begins the teardown immediately. Under the new code the same tap shows "Log out of 'demo'? The thumbnail cache and the file, transfer and invite lists kept on this device will be cleared. This includes 3 listed transfers." Only the "Log out" button starts the teardown, and the log line is written at that point, not at the tap.

With no transfer rows the last sentence is left out, since "0 listed transfers" only adds noise. With exactly one row it reads "This includes 1 listed transfer.", so the singular gets its own form. The strings are written inline because the handler in this class already labels its actions with literals, and moving texts to resources is a separate matter.

Cancelling has to be truly free of effects. The cancellation of mSizeTask sits at the top of the teardown, so it moves along with everything else into performLogout(); had it stayed in logout(), backing out would still have killed a cache-size computation in progress. The Cancel button takes a null listener, which simply dismisses the dialog, and the back key does the same. Neither path touches the login info or the tables.

After confirmation, performLogout() runs inside the button's click callback and ends by finishing the activity. The alert dismisses itself after a button click, and the activity also drops its managed dialogs when it is destroyed, so no window should outlive the screen. If the activity is ever embedded in a parent, the dialog is still built with this activity as its context; whether such embedding happens in practice still has to be checked.

A test should pin down that calling logout() leaves the transfer rows and the stored login in place until the positive button is pressed, and that pressing it clears them. It should also cover Cancel leaving both untouched and the size task uncancelled, the message for zero, one and three rows, a changed count after cancelling and asking again, and the question still being there after a rotation. I also adjust the comments so that they describe a logout that asks first.

@@ -5,15 +5,20 @@
  * the activity loads the preference XML itself, and only then do onResume and onPause wire the
  * click listeners, labels and cache-size task. onResume asks for the passcode once the session has
  * timed out, and onPause applies the photo-upload and Wi-Fi-only settings by starting or stopping
- * services.
+ * services. Logging out asks for confirmation first, through a managed dialog that works the same
+ * way on every version.
  */
 package com.torrinor.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +58,11 @@
 public class PreferencesActivity extends PreferenceActivity implements OnPreferenceClickListener {
 
 	/**
+	 * Id of the managed dialog that asks the user to confirm the logout.
+	 */
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
+
+	/**
 	 * Thumbnail cache.
 	 */
 	ThumbnailCache mThumbnailCache;
@@ -211,6 +221,76 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Builds the logout confirmation. Being a managed dialog, it is dismissed together with the
+	 * activity and shown again when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_LOGOUT) {
+			return super.onCreateDialog(id);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log out");
+		// onPrepareDialog always replaces this text, but without any message here the dialog
+		// would be laid out with no room for one.
+		builder.setMessage("Log out of this account?");
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		// Without a listener the button only dismisses the dialog.
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+	
+	/**
+	 * Runs before every showing of a managed dialog. The dialog itself is created only once, so
+	 * the account name and the number of transfers are refreshed here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_LOGOUT) {
+			((AlertDialog)dialog).setMessage(getLogoutMessage());
+		}
+	}
+	
+	/**
+	 * Describes what a logout clears, mentioning the listed transfers only when there are any.
+	 */
+	private String getLogoutMessage() {
+		String message = "Log out of '" + PreferenceHelper.GetUserLogin() + "'?"
+				+ " The thumbnail cache and the file, transfer and invite lists kept on this device"
+				+ " will be cleared.";
+		
+		int transfers = countTransfers();
+		if (transfers == 1) {
+			message += " This includes 1 listed transfer.";
+		} else if (transfers > 1) {
+			message += " This includes " + transfers + " listed transfers.";
+		}
+		return message;
+	}
+	
+	/**
+	 * Counts the rows of the transfer table, whatever state the transfers are in, because a
+	 * logout deletes all of them.
+	 */
+	private int countTransfers() {
+		Cursor cursor = this.getContentResolver().query(Transfer.CONTENT_URI, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public boolean onPreferenceClick(Preference preference) {
 		// Only the change_passcode branch reports the click as handled; every other key returns
 		// false.
@@ -235,6 +315,7 @@
 			this.startActivity(myIntent);				
 		}
 		else if (preference.getKey().equals("logout")) {
+			// This only asks; the logout itself starts once the user confirms.
 			logout();
 		}
 		else if (preference.getKey().equals("change_passcode")) {
@@ -264,11 +345,20 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the logout and returns at once. Nothing is stopped or deleted
+	 * unless the user accepts; cancelling leaves everything as it was.
+	 */
+	public void logout() {
+		showDialog(DIALOG_CONFIRM_LOGOUT);
+	}
+	
+	/**
+	 * Carries out the confirmed logout.
 	 * The steps run in order: stop background work and services, empty the thumbnail cache and
 	 * login info, delete every row of the five content tables, then start the login flow and
 	 * finish.
 	 */
-	public void logout() {
+	private void performLogout() {
 		Log.w("PreferencesActivity", "Logging out of " + PreferenceHelper.GetUserLogin());
 		if (mSizeTask != null) {
 			mSizeTask.cancel(true);
